The nearby parts list shows only one price per part. When a part has both a minimum and a maximum price, the row shows just the minimum, so users cannot tell that the part may cost considerably more. Some screens want to show the full range, for example "￥100-350元". Others should keep today's single-price look. Screens that use this list should be able to turn range display on. When it is off, which is the default, every row must look exactly as it does now. This includes the fallback to the maximum price and the "￥暂无" text.

Today the price text comes from a small block inside initViewData. If getMinPrice() is positive, the string becomes the minimum plus "元". Otherwise, if getMaxPrice() is positive, it becomes the maximum plus "元". Otherwise it stays empty, and the view shows "￥暂无". The maximum is only a fallback. A part with minimum 100 and maximum 350 is shown as "￥100元", and the 350 never reaches the screen. The entity carries a real range, but the adapter reduces it to a single number.

I want range display to be something a hosting screen opts into, not a change of behaviour for everyone. The adapter is built with a context, a list and a ListView, and I do not want to touch that constructor signature. Existing callers must keep compiling and keep getting single prices. A boolean field that defaults to false, with a setter and a getter, meets both needs. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new format. Without that call, switching the option on after the list is shown would leave stale rows until the user scrolls.

I also want to move the price decision out of initViewData into its own private method that returns the string without the "￥" prefix. Once the range case is added, the nested ifs get deep inside a method that already handles the click listener, the name and the image. A separate method keeps the binding readable. The empty-string contract stays the same: the caller still turns an empty string into "￥暂无" and otherwise prefixes "￥". That way the placeholder and the currency sign live in one place, as they do now.

The range condition is that the option is on, the minimum is positive, and the maximum is strictly greater than the minimum. I compare with greater-than rather than not-equal. The getters may return boxed numbers, and != on boxed values would compare references. A relational operator unboxes, so it works for both primitive and boxed types. It also covers the odd case where stored data has a maximum below the minimum. That case shows only the minimum, instead of a backwards range such as "300-200". Equal bounds show a single value too, because "200-200元" adds nothing.

The other branches stay as they are, even with the option on. A non-positive minimum with a positive maximum still shows only the maximum. There is no lower bound to pair it with, so a range would be misleading. When neither value is positive, the method returns an empty string and the row still reads "￥暂无". The numbers are concatenated exactly as before, so whatever form a value took in the old text, it takes the same form in the range text.

Here are two examples. With minimum 100 and maximum 350, the current code shows "￥100元". With the new code and the option off it still shows "￥100元", and with the option on it shows "￥100-350元". With minimum 0 and maximum 350, both the current and the new code show "￥350元", whether the option is on or off. With minimum 200 and maximum 200, the row shows "￥200元" in every mode.

The comment above the price block describes the old single-price rule and gives the minimum-0, maximum-350 example. It needs to mention the range option, and the new setter gets a short comment explaining what it changes and that it is off by default. The class header describes rows with an image, name, price and button. That stays true, so I leave it alone. The listener, the image tagging and the loader call are not part of this and stay as they are.

A test should pin down the matrix of the price method: option off and on, crossed with a minimum only, a maximum only, neither, equal bounds, a proper range, and a maximum below the minimum. With the option off, every case must match today's output character for character. That proves the default path is unchanged. Another check should confirm that toggling the setter triggers a data-set-changed notification, so that visible rows refresh.

@@ -37,6 +37,8 @@
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// When true, a part with a maximum price above its positive minimum shows both.
+	private boolean showPriceRange = false;
 
 	public NewNearPartsAdapter(Context context, List<BbsPublicPart> parts,
 			ListView listView) {
@@ -45,6 +47,20 @@
 		this.mInflater = LayoutInflater.from(ctx);
 		this.listView = listView;
 		this.asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Enables or disables price range display. When enabled, a part whose maximum price is
+	 * above its positive minimum price is shown as a range, for example "￥100-350元". Off by
+	 * default, in which case only a single price is shown. Visible rows are refreshed.
+	 */
+	public void setShowPriceRange(boolean showPriceRange) {
+		this.showPriceRange = showPriceRange;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPriceRange() {
+		return showPriceRange;
 	}
 
 	public int getCount() {
@@ -115,16 +131,10 @@
 		viewHolder.brandName.setText(JEREHCommonStrTools.getFormatStr(trade
 				.getName()));
 		// The minimum price wins when it is positive; otherwise the maximum is used if positive.
-		// For example, minimum 0 and maximum 350 shows "￥350元". If neither is positive the string
+		// For example, minimum 0 and maximum 350 shows "￥350元". With the price range option on,
+		// minimum 100 and maximum 350 shows "￥100-350元". If neither is positive the string
 		// stays empty and "￥暂无" (none yet) is shown.
-		String price = "";
-		if (trade.getMinPrice() > 0) {
-			price = trade.getMinPrice() + "元";
-		} else {
-			if (trade.getMaxPrice() > 0) {
-				price = trade.getMaxPrice() + "元";
-			}
-		}
+		String price = formatPrice(trade);
 		viewHolder.price.setText(price.equalsIgnoreCase("") ? "￥暂无" : "￥"
 				+ price);
 		// The image view is tagged with the same full URL that the loader receives below.
@@ -135,4 +145,24 @@
 				viewHolder.pic);
 	}
 
+	/**
+	 * Builds the price text without the "￥" prefix, or an empty string when no positive
+	 * price is known.
+	 */
+	private String formatPrice(BbsPublicPart trade) {
+		String price = "";
+		if (trade.getMinPrice() > 0) {
+			if (showPriceRange && trade.getMaxPrice() > trade.getMinPrice()) {
+				price = trade.getMinPrice() + "-" + trade.getMaxPrice() + "元";
+			} else {
+				price = trade.getMinPrice() + "元";
+			}
+		} else {
+			if (trade.getMaxPrice() > 0) {
+				price = trade.getMaxPrice() + "元";
+			}
+		}
+		return price;
+	}
+
 }
